On the home list, an Aqr light's card shows the same icon at the same strength whether the light is on, switched off or out of reach. Only the small state line tells them apart, so scanning a long list means reading every row. Let the icon reflect the state too: full strength while the light is connected and not switched off, including when it reports an error, noticeably fainter when it is switched off, and faintest when it is disconnected or has no stored record. A reused row must never keep an earlier light's look. State texts, colours and descriptions stay as they are.

The binding code gives every card the same picture: it calls setImageResource with aqr_home_item_icon before it looks at the record at all, and none of the branches that set the state line touches the icon afterwards. Whether the light is lit, switched off or unreachable therefore shows only in the wording and colour of the state text. The icon is the largest thing these lines control on the card, and at present it carries no information about the light.

The off case is the weakest one. Before the power check, the state text is given the device_normal colour, and when power is 0 only the wording changes. A light that is off and a light that is on thus share both icon and text colour. A disconnected light at least turns its text gray, but its icon still looks as alive as that of a working one.

I want the opacity of the existing icon to follow the state. Swapping the image would need new drawables for the off and disconnected cases, and those resources would have to be drawn and added elsewhere. Fading the whole row would make the name and description harder to read, and the default item animations probably use the row's own alpha, so the two could interfere. The icon view's alpha is free of both concerns and needs nothing beyond the platform's setAlpha.

Three levels are enough: 1f for a light that is connected and not switched off, 0.6f for one that is off, and 0.3f for one that cannot be reached. The order matters more than the exact figures. An off light can still be controlled from the app, so it should remain clearly visible, while a disconnected one should recede furthest. I keep the values as named float constants beside each other so that a designer's correction lands in one spot. The float type matters as well: ImageView has an older setAlpha taking an int on a 0 to 255 scale, and a bare integer 1 would pick that overload and make the icon nearly invisible.

List rows are reused, so a level set for one light can still be on the view when another light is bound to it. For that reason full opacity is written unconditionally right after the image is set, before any decision about the record. The off and disconnected paths then lower it. Resetting first also covers the paths that leave early: a mode outside 1 to 3 returns without setting text, and with the reset it still gets the full-strength icon that suits a powered light.

The error state is decided ahead of power, and the data's power value plays no part there. I leave that icon at full strength on purpose. Such a light is connected and wants attention, and its text already has its own treatment, so dimming it would send the wrong signal. It needs no code of its own, because the reset has already given the right value. In the off branch the dimming has to come before the return, since anything placed at the end of the method would never run for that case.

The disconnected look is currently written out twice, once for a record whose MAC is not connected and once for no record at all, with the same text and the same gray. Adding a third line to both copies would invite them to drift apart, so I move the look into one small private method that both paths call. The blanking of the description stays outside it, because only the path without a record does that; a known light that is merely out of range must keep its description.

Take a connected light with no error and power 0. Today its card shows the turned-off text in the normal colour with an undimmed icon; afterwards text and colour are identical and the icon sits at 0.6f. If that row is then reused for a light with no stored record, today only the description and the state line set it apart, while afterwards the icon also drops to 0.3f. Reuse it once more for a connected, powered light in mode 1, and the reset brings the icon back to 1f.

Nothing changes for the code that builds the holder: HomeDeviceListAdapter constructs it with the activity, the view and the listener, and that constructor keeps its signature. The icon is refreshed only when the card is bound, exactly like the state line, so the two cannot disagree with each other. The comment at the top calls the icon fixed, which will be true only of its image, so it has to mention the opacity too.

A test should bind one holder repeatedly and check the icon's alpha after each step: off, disconnected with a record, no record, error, and powered in a known and an unknown mode. The sequence matters more than the single cases, because a missing reset shows up only when a dimmed row is bound to a lit light. It should also confirm that the description survives when a record exists but the connection does not, and is empty when there is no record.

@@ -4,7 +4,9 @@
  * state line. The state depends on whether a stored AqrRecord exists for the device id and whether
  * TordaviaBleDeviceManager reports its MAC as connected. Without a record or a connection the card
  * reads disconnected in gray; otherwise the record's error state, then power, then the light mode
- * choose the text.
+ * choose the text. The icon image never changes, but its opacity follows the state: full for a
+ * connected light, fainter when that light is switched off and faintest when it is disconnected. A
+ * light in an error state keeps the full icon.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -22,6 +24,23 @@
 import com.tordavia.oversea.R;
 
 public class AqrDeviceViewHolder extends BaseDeviceViewHolder {
+
+    /**
+     * Icon opacity for a connected light that is not switched off. A light reporting an error keeps
+     * it too, since it needs attention rather than fading into the list.
+     */
+    private static final float ICON_ALPHA_FULL = 1f;
+
+    /**
+     * Icon opacity for a connected light that is switched off. It stays well visible because the
+     * light can still be controlled.
+     */
+    private static final float ICON_ALPHA_OFF = 0.6f;
+
+    /**
+     * Icon opacity for a light that is disconnected or has no stored record.
+     */
+    private static final float ICON_ALPHA_DISCONNECTED = 0.3f;
 
     private Activity activity;
 
@@ -48,6 +67,9 @@
         }
         desc.setText(deviceData.getDeviceData().getData().getDesc());
         icon.setImageResource(R.drawable.aqr_home_item_icon);
+        // Rows are reused, so the opacity left by an earlier light is reset here. The switched-off
+        // and disconnected cases below lower it again.
+        icon.setAlpha(ICON_ALPHA_FULL);
         if (record != null) {
             if (TordaviaBleDeviceManager.getInstance().checkDeviceState(record.getMac())) {
                 // Error states 0 and 8 both count as normal. Any other value shows the error text
@@ -58,6 +80,9 @@
                 } else {
                     state.setTextColor(CommonUtils.getColorById(R.color.device_normal));
                     if (deviceData.getDeviceData().getData().getPower() == 0) {
+                        // The text colour is the same as for a lit light, so the icon marks the
+                        // difference.
+                        icon.setAlpha(ICON_ALPHA_OFF);
                         this.state.setText(R.string.AQ1S_already_turn_off_light);
                         return;
                     }
@@ -78,14 +103,22 @@
                     }
                 }
             } else {
-                state.setText(R.string.Disconnect);
-                state.setTextColor(CommonUtils.getColorById(R.color.gray));
+                showAqrDisconnected();
             }
         } else {
             // With no stored record, the description from the data is blanked as well.
             desc.setText("");
-            state.setText(R.string.Disconnect);
-            state.setTextColor(CommonUtils.getColorById(R.color.gray));
+            showAqrDisconnected();
         }
     }
+
+    /**
+     * Gives the card its disconnected look: the gray state line and the faintest icon. The
+     * description is left alone, because only a light without a stored record loses it.
+     */
+    private void showAqrDisconnected() {
+        icon.setAlpha(ICON_ALPHA_DISCONNECTED);
+        state.setText(R.string.Disconnect);
+        state.setTextColor(CommonUtils.getColorById(R.color.gray));
+    }
 }
